The ride-completed summary heading ("Ride Completed") and the dropoff label at the start of the destination info box title ("DROPOFF") are fixed English strings. An app that embeds the tracking screen cannot translate them or match its own wording, such as "Trip finished" or "Drop-off". Integrators should be able to supply their own text for these two headings. Without any configuration, today's wording must stay exactly as it is.

The presenter builds two ride-specific view models. addActionSummaryModel passes the literal "Ride Completed" to the ActionSummaryModel constructor as its title. createDestinationSummaryModel builds the info box title by joining the literal "DROPOFF", the separator " | ", and action.getCompletedTimeInReadableString(). Both strings are fixed in the method bodies, so the only way to change the visible heading is to subclass and override each whole method. That duplicates the distance, duration and driver logic, or the completed-place check and location lookup, just to swap one word.

I want the presenter to hold the two headings as instance state. Each starts at today's value, and a public setter replaces it. The methods then read the field instead of the literal. The presenter is created with a plain no-argument constructor (new TransportTrackingPresenter()), so constructor parameters would force that construction site to change, and callers that do not care would still have to care. Setters leave the existing construction working, with identical output until someone opts in. I thought about overridable getter hooks, since the class already relies on overriding inherited behaviour. But that still asks an integrator to subclass for a one-word change. A setter is the lighter option and fits how a view would configure its presenter.

The row labels "Total Distance", "Trip Time" and "Driver", and the " | " separator, stay as they are. The need is about the two headings that name the event, and widening the option to every row would turn a small option into a labelling framework. The separator stays fixed so that the title keeps its "label | time" shape for anything that might split or style it.

The setters treat null or an empty string as "use the default" rather than storing it. An empty summary title or a title starting with " | " would be a broken heading, and reverting is the least surprising reaction to a cleared value. The defaults live in two private constants so that the fields and the reset path share one spelling of each string. A value set while the presenter is detached is simply kept. It applies to the next model built after attachment, because both methods read the field at build time and still return early when isAttached() is false. The early return on a null or empty completed place is unaffected, so no destination summary appears in that case whatever the label. The comment above the title line describes the label as fixed. It has to be reworded so that it names the configurable label and its default.

Here is a worked example with a completed place present. Today the title is "DROPOFF | " followed by the readable completion time. After setDropoffLabel("Drop-off") it becomes "Drop-off | " followed by that same time. After setDropoffLabel(null) it is back to "DROPOFF | ". For the summary, an action with a distance, duration and driver gives an ActionSummaryModel titled "Ride Completed" with three items, both today and with no setter called. After setSummaryTitle("Trip finished") it gives the same three items under the title "Trip finished", with the same action id.

A test should pin down several things. The defaults must reproduce the current strings exactly. Custom values must reach the models passed to updateActionSummary and updateDestinationSummaryPlaceModel. Null and empty input must restore the defaults. Setting a label while detached must have no effect until a model is built while attached.

@@ -20,6 +20,28 @@
 import java.util.List;
 
 public class TransportTrackingPresenter extends OrderTrackingPresenter {
+    private static final String DEFAULT_SUMMARY_TITLE = "Ride Completed";
+    private static final String DEFAULT_DROPOFF_LABEL = "DROPOFF";
+
+    private String mSummaryTitle = DEFAULT_SUMMARY_TITLE;
+    private String mDropoffLabel = DEFAULT_DROPOFF_LABEL;
+
+    /**
+     * Sets the heading of the ride-completed summary, e.g. a translated "Ride Completed".
+     * A null or empty title restores the default. Applies to summaries built afterwards.
+     */
+    public void setSummaryTitle(String summaryTitle) {
+        mSummaryTitle = (summaryTitle == null || summaryTitle.isEmpty()) ? DEFAULT_SUMMARY_TITLE : summaryTitle;
+    }
+
+    /**
+     * Sets the label that starts the dropoff info box title, ahead of the completion time.
+     * A null or empty label restores the default. Applies to info boxes built afterwards.
+     */
+    public void setDropoffLabel(String dropoffLabel) {
+        mDropoffLabel = (dropoffLabel == null || dropoffLabel.isEmpty()) ? DEFAULT_DROPOFF_LABEL : dropoffLabel;
+    }
+
     @Override
     public void addActionSummaryModel(Action action) {
         if (!isAttached())
@@ -30,7 +52,7 @@
         // A missing user leaves the driver value null rather than skipping the row, so the summary
         // always has three items.
         itemList.add(new ActionSummaryModel.Item("Driver", action.getUser() != null ? action.getUser().getName() : null));
-        ActionSummaryModel actionSummaryModel = new ActionSummaryModel("Ride Completed", itemList, action.getId());
+        ActionSummaryModel actionSummaryModel = new ActionSummaryModel(mSummaryTitle, itemList, action.getId());
         mView.updateActionSummary(actionSummaryModel);
     }
 
@@ -43,9 +65,9 @@
         // With a null or empty completed place the view receives no destination summary at all.
         if (action.getCompletedPlace() == null || action.getCompletedPlace().isEmpty())
             return;
-        // The title joins the fixed label and the readable completion time, e.g. "DROPOFF | "
-        // followed by that time.
-        String title = "DROPOFF" + " | " + action.getCompletedTimeInReadableString();
+        // The title joins the dropoff label ("DROPOFF" unless set otherwise) and the readable
+        // completion time, e.g. "DROPOFF | " followed by that time.
+        String title = mDropoffLabel + " | " + action.getCompletedTimeInReadableString();
         String displayAddress = action.getCompletedPlace().getPlaceDisplayString();
         LatLng location = ActionUtils.getCompletedPlaceLatLng(action);
         destinationInfoBoxItems.add(new InfoBoxItemModel(title, displayAddress));
